The edit-address screen loses unsaved input whenever Android recreates it, for example after a rotation, or when the system destroys it in the background or behind the area search. The form is then filled from the original entry again, so the typed text and any newly picked area are gone without notice, and saving can quietly store the old values. Unsaved input, including the postcode and region code that came with a picked area, should still be there when the screen comes back. Opening the screen normally should still show the entry as it was passed in.

The form's contents live in the view model, and initView puts them there. It reads the entry from the intent and copies it field by field, with the area text built as "$district-$city-$province", then the detail, then the region code. Nothing in that block asks whether the activity is being created for the first time or recreated, although initView receives savedInstanceState.

That matters because recreation is routine on Android. A rotation, a change of system language or a process killed in the background all bring the activity back through creation with the same launching intent. The intent still describes the entry as it was opened, so the copy puts the opening values over whatever the user has entered since then.

The rotation case is a little surprising, because a view model normally outlives a configuration change. The typed values are probably still in mViewModel when the new activity instance starts, and it is this screen's own prefill that overwrites them. After process death the view model is new as well, so there the values are lost in any case.

The worst moment is the area search. clickArea starts AreaSearchActivity, which leaves this screen stopped and open to being destroyed. When the user returns with a result, Android recreates the screen first and then calls onActivityResult. The three area fields receive the picked values, while every other field has gone back to the entry from the intent. The form looks plausible, so the user may well save it without noticing.

Take an entry with detail "Room 10", area "A-B-C", postcode "1000" and region code "X1". The user changes the detail to "Room 12", picks an area with districtStr "D-E-F", zipCode "2000" and destinationCode "X9", and rotates the phone. Under the present lines initView sets the area back to "A-B-C", the detail to "Room 10" and the region to "X1". With the new lines the same prefill runs, restoreDraft then runs on top of it, and the form holds "Room 12", "D-E-F", "2000" and "X9".

The cheapest remedy would be to skip the prefill when savedInstanceState is not null and rely on the surviving view model. That covers rotation but fails after process death, where the view model starts fresh and the form would come up blank. It would therefore swap stale values for no values in the very case where the area search is open. Saved instance state covers both situations with one mechanism, so I use that.

I also don't want to lean on the input views restoring their own text. Whether they do depends on ids in the layout and on when data binding runs, both of which would have to be checked. Even if it worked for the typed fields, the region code is most likely not shown in any view. A restored area text next to the region code of the old area would be worse than losing both, because the saved entry would contradict itself.

For the picked area I keep the AreaResponse itself in a new pickedArea property and save that object. It already travels as a Parcelable extra from the search screen, so it can go into the state bundle as it is. It carries the region code together with the postcode and the area text, which means the three values come back from one source. If no area has been picked, pickedArea is null and the region code from the intent is still the right one.

The three assignments in onActivityResult are now needed in two places, so they move into applyArea, which also records the area it was given. The comment about the hyphen-separated parts moves with them, since it explains the value being set there. onActivityResult keeps its resultCode test and its extra name, and passes on whatever it reads, including null.

Order matters inside restoreDraft. The picked area is applied first and the saved texts afterwards, because the user may correct the postcode after picking. If the area brought "2000" and the user changed it to "2001", applying the area last would bring "2000" back. With the texts last, "2001" wins, and the region code still comes from the area.

The result without an area needs a thought too. Today a result code of 10001 with no extra sets all three fields to null. applyArea does the same and leaves pickedArea null. If the screen is then recreated, the saved postcode and area come back empty, while the region code is the one from the intent. Proxy.update checks the fields, so an empty area should stop a save until another area is picked, and that pick replaces the region code as well.

The prefill stays unconditional and the draft goes on top of it. addressData has to be read on every creation anyway, because it is the object Proxy.update writes back into, and the region code depends on the prefill when no area was picked. On a normal launch savedInstanceState is null, restoreDraft is not called, and the form shows the entry exactly as before. Both steps happen within initView, so the stale values should not appear on screen in between.

When the area search returns to a recreated activity, the draft is restored during creation and the result is delivered later. The fresh pick therefore overrides the draft's area, which is what the user expects, and the typed name, phone and detail remain. The keys are private constants shared by the saving and restoring functions, so the two sides cannot drift apart. The generated binding only takes the Proxy through setClick, and Proxy keeps its name and functions, so that side needs nothing.

A test should launch the screen with an entry, change the detail, deliver an area result, recreate the activity and check all five texts plus the region code. A second case should change the postcode after the pick and confirm that the changed value survives. A third should recreate the screen without any pick and expect the region code of the original entry. The last should deliver the area result only after recreation and check that the typed detail is kept. A plain launch should still show the entry untouched.

@@ -3,7 +3,9 @@
  * fields are copied into the view model for two-way binding. Proxy.update checks the fields,
  * writes them back into the same object and asks the view model to save it. Picking an area opens
  * AreaSearchActivity, and its result fills in the postcode, area text and region code. On a
- * successful save, the edited entry is posted on EventBus and the screen closes.
+ * successful save, the edited entry is posted on EventBus and the screen closes. Unsaved input is
+ * kept as a draft in the saved instance state, so it survives when the system recreates the
+ * screen.
  */
 package net.callabex.express.ui.activity.mine.address
 
@@ -27,11 +29,27 @@
  */
 class EditAddressActivity : BaseActivity<EditAddressViewModel, ActivityEditAddressBinding>() {
 
+    companion object {
+        // These are the keys of the draft in the saved instance state.
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_PHONE = "draft_phone"
+        private const val DRAFT_POST = "draft_post"
+        private const val DRAFT_AREA = "draft_area"
+        private const val DRAFT_DETAIL = "draft_detail"
+        private const val DRAFT_PICKED_AREA = "draft_picked_area"
+    }
+
     /**
      * This is the entry being edited, read from the intent. It is null if the address_edit extra
-     * is missing, and then the form starts empty.
+     * is missing, and then the form starts empty unless a saved draft fills it.
      */
     private var addressData: AddressBookResponse? = null
+
+    /**
+     * This is the area last picked on the search screen. It is null while the form still has the
+     * area of the entry. It is part of the draft because it carries the region code.
+     */
+    private var pickedArea: AreaResponse? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -56,6 +74,10 @@
             mViewModel.region.set(areaCode)
         }
 
+        // The intent still has the entry as it was opened. When the screen is recreated, the
+        // user's unsaved input therefore has to go on top of the values set above.
+        savedInstanceState?.let { restoreDraft(it) }
+
 
     }
 
@@ -71,6 +93,37 @@
                 centerToast(R.string.common_update_fail)
             }
         })
+    }
+
+    /**
+     * Keeps the unsaved form as a draft, so that initView can bring it back when the system
+     * recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_NAME, mViewModel.name.get())
+        outState.putString(DRAFT_PHONE, mViewModel.phone.get())
+        outState.putString(DRAFT_POST, mViewModel.post.get())
+        outState.putString(DRAFT_AREA, mViewModel.area.get())
+        outState.putString(DRAFT_DETAIL, mViewModel.detail.get())
+        // The region code is not saved on its own. It comes back with the picked area, or from
+        // the intent if no area was picked.
+        outState.putParcelable(DRAFT_PICKED_AREA, pickedArea)
+    }
+
+    /**
+     * Puts the draft written by onSaveInstanceState back into the form.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // The area goes first, because the user may have changed the postcode after picking it.
+        // The saved texts below then win over the values of the area.
+        state.getParcelable<AreaResponse>(DRAFT_PICKED_AREA)?.let { applyArea(it) }
+
+        mViewModel.name.set(state.getString(DRAFT_NAME, ""))
+        mViewModel.phone.set(state.getString(DRAFT_PHONE, ""))
+        mViewModel.post.set(state.getString(DRAFT_POST, ""))
+        mViewModel.area.set(state.getString(DRAFT_AREA, ""))
+        mViewModel.detail.set(state.getString(DRAFT_DETAIL, ""))
     }
 
     inner class Proxy {
@@ -121,7 +174,8 @@
 
         fun clickArea() {
             // onActivityResult tests resultCode, not requestCode, against 10001, so the search
-            // screen must return 10001 as its result code.
+            // screen must return 10001 as its result code. The system may destroy this screen
+            // while the search is open. The draft is then restored before the result arrives.
             toStartActivity(
                 this@EditAddressActivity,
                 AreaSearchActivity::class.java,
@@ -132,6 +186,20 @@
     }
 
     /**
+     * Fills the postcode, area text and region code from the given area and remembers the area
+     * for the draft. If area is null, each of the three fields is given null.
+     */
+    private fun applyArea(area: AreaResponse?) {
+        pickedArea = area
+
+        mViewModel.post.set(area?.zipCode)
+        // update later splits this text on hyphens and reads indexes 0 to 2, so districtStr
+        // needs at least three hyphen-separated parts.
+        mViewModel.area.set(area?.districtStr)
+        mViewModel.region.set(area?.destinationCode)
+    }
+
+    /**
      * 设置行政区
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,17 +208,9 @@
 
         //行政区搜索
         if (resultCode == 10001) {
-            // If there is no data or no extra, area is null and each of the three fields below is
-            // given null.
+            // If there is no data or no extra, area is null and applyArea clears its fields.
             val area = data?.getParcelableExtra<AreaResponse>("area_search")
-
-            mViewModel.post.set(area?.zipCode)
-            // update later splits this text on hyphens and reads indexes 0 to 2, so districtStr
-            // needs at least three hyphen-separated parts.
-            mViewModel.area.set(area?.districtStr)
-            mViewModel.region.set(area?.destinationCode)
-
-
+            applyArea(area)
         }
 
     }
